A card declared in a layout does not always show what the layout says. A title written as plain text is ignored and the loading string appears instead. A title colour given as a literal colour falls back to the primary text colour, and one given as a colour resource is treated as a theme attribute. Card attributes supplied by a default style passed to the constructor are not read at all. Cards should honour all of these from the moment they are inflated, since some are never bound again. Cards declared with string resources and theme attribute ids, and existing callers, must behave as today.

The constructor takes a defStyleAttr and then calls readAttributes with only the context and the attribute set. Everything the card knows about its own XML comes from that method, so whatever it fails to read is lost until somebody binds the card in code. I see three such losses, and they share a cause: the reading code assumes one particular spelling of each attribute and one particular place for it to live.

The first is the title. It is read with getResourceId, with R.string.uf_loading as the fallback. That call answers only when the value was reached through a resource reference. For a literal string the platform has no resource id to give, so it returns the fallback. The description, a little further down, is a String, so the two texts on one card follow different rules for no reason I can find.

Take a card whose cardTitle is the literal text "Enter city". Under the present lines title becomes the id of uf_loading, and bindCard puts the loading string on the card. With the new reading, the raw value has type TYPE_STRING and resourceId 0, so titleText is "Enter city" and that goes to setCardTitle. If cardTitle points at a string resource instead, resourceId is non-zero, titleText is null, and setCardTitleResource receives the same id as now.

The second loss is the title colour, also read with getResourceId and defaulting to R.attr.textPrimary. The existing comment explains that the id names a theme attribute to be resolved later. That holds when the layout stores the id of an attribute. It does not hold for a literal colour, which has no id and so silently turns into textPrimary. Nor does it hold for a colour resource, or for a theme reference the platform has already followed to a colour resource: there the id is a colour's, and it is handed to a setter that expects an attribute's. What the resolver makes of such an id is probably not the intended colour.

With #FF0000 as textColor, the present code ends up with R.attr.textPrimary. The new code sees a value inside the platform's colour int range, takes its data, 0xFFFF0000, and sets that on the title directly. With the attribute absent, peekValue returns null, no colour is found, and textColor is still R.attr.textPrimary, resolved by setCardTitleColor as before.

The third loss is the default style. The two-argument obtainStyledAttributes never hears about defStyleAttr, although the constructor is given it. Suppose a subclass passes a default style that sets isChevronVisible to true, on a tag that does not mention the chevron. Today the read gives false; with defStyleAttr passed on, it gives true. An attribute written on the tag still outranks the default style, because that is the platform's own order. When defStyleAttr is 0, passing 0 and 0 is the same as the short call, so ordinary inflation through the shorter constructors reads what it reads now.

For the title I could simply switch to getString for every case. I prefer to keep resource titles on the id path, because the factory also sets titles by id through setCardTitleResource, and any special handling of string ids in the text view or context then keeps applying. Literal text is the only case that needs another route. I also insist on TYPE_STRING rather than accepting whatever can be coerced: an unresolved theme reference would coerce into a string of punctuation and digits, and the loading string is a better result than that.

For the colour, the tempting shortcut is to call getColor on the attribute always. That breaks the form that works today, since the id of a theme attribute is not a colour and getColor rejects it. So I look at the raw value first. A colour int is used as it is. A colour state list is stored as a file and arrives as a string value, so there I check that the resource is of type color and let getColor load it. Anything else returns null and stays on the existing attribute path.

Reducing a state list to its default colour is deliberate. The field carrying the colour is a single colour int, and the setter path for theme attributes deals in one colour as well. Supporting pressed or disabled title colours would be a separate feature. I also avoid getColor on an unresolved theme attribute, because it throws, and a card that inflates today should not start crashing over a colour.

Teaching the public setCardTitleColor to accept either kind of id would be another way in. I leave it alone. Its parameter is annotated as an attribute id, the factory passes it R.attr.textInverseTertiary among others, and widening it would blur a contract that is fine for code. The ambiguity exists only in XML, so it belongs in the code that reads XML.

The same thinking keeps the public bindCard with its present signature and setter order. It takes a string id and an attribute id, which cannot carry literal text or a ready colour. Calling it first and then overwriting the title would work, but it would put the loading string on the card only to replace it. Instead the XML path sets the image, chooses the right route for title and colour, and shares the description, chevron and divider step with bindCard. Those three setters then have one home and still run last, in the same order.

Three comments need care. The class comment says attributes go through bindCard, which stops being true, and it should also say which title and colour forms a layout may use. The comment on textColor has to explain that the id only matters when no outright colour is given. The remark about the loading fallback should say that literal text now counts as a title too. The note in bindCard about a later bind replacing the XML defaults remains accurate.

What can be written in a layout also depends on how the card attributes are declared. If cardTitle or textColor is declared as a reference only, the literal forms are refused when resources are built, and the declaration would have to be widened separately; that still has to be checked. The colour resource and default style cases do not depend on it. The truck post origin screen finds one of these cards by id in its layout, so cards that live directly in XML are a real use and not only placeholders for the factory.

Tests should inflate real attribute sets, because the package-private constructor skips attribute reading. I want cases for a literal title, a string resource title and no title; for a literal colour, a colour resource, a state list, a theme attribute id and no colour; and for a default style that turns the chevron on, both alone and against a tag that turns it off. The string resource, theme attribute and absent cases pin down what must not move. One further check on bindCard, that it still sets title and colour by id, protects existing callers.

@@ -1,19 +1,24 @@
 /*
  * Constraint layout for a single card row that inflates its own content and exposes setters for
  * the image, tint, title, title colour, description, chevron, divider and badge. When created from
- * XML, it reads the card attributes and applies them at once through bindCard, so a card declared
- * in a layout shows defaults before any factory binds it. The colour setters take theme attribute
- * ids and resolve them to colours at call time.
+ * XML, it reads the card attributes, including those set by a default style, and applies them at
+ * once, so a card declared in a layout shows its declared values, or defaults, before any factory
+ * binds it. A declared title is a string resource or literal text; a declared title colour is a
+ * theme attribute id, a colour resource or a literal colour. The colour setters take theme
+ * attribute ids only and resolve them to colours at call time.
  */
 package com.zalrilix.freight_ui.icon_text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
@@ -52,7 +57,7 @@
 
         // The children exist only after readAttributes inflates the content layout, so this call
         // must stay in the constructor, ahead of any setter.
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     @VisibleForTesting
@@ -75,7 +80,7 @@
         this.ftueBadge = ftueBadge;
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The content layout is inflated into this view itself, which is why the findViewById
         // calls below find the children.
         inflate(context, R.layout.icon_text_card_content, this);
@@ -87,16 +92,23 @@
         ftueBadge = findViewById(R.id.ftue_badge);
 
         @StringRes int title;
+        String titleText;
         String description;
         @DrawableRes int icon;
         boolean isDividerVisible;
         boolean isChevronVisible;
         @AttrRes int textColor;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextCardView);
+        Integer titleColor;
+
+        // defStyleAttr is passed on so that card attributes set by a default style are read too.
+        // An attribute on the XML tag itself still wins over that style.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.IconTextCardView, defStyleAttr, 0);
         try {
-            // Without a cardTitle attribute, the title falls back to the uf_loading string. The
-            // icon falls back to 0, and both visibility flags fall back to false.
+            // titleText holds a title written as literal text. Without one, title is used: the
+            // declared string resource, or the uf_loading string if there is none. The icon falls
+            // back to 0, and both visibility flags fall back to false.
+            titleText = readTitleText(a);
             title = a.getResourceId(
                     R.styleable.IconTextCardView_cardTitle, R.string.uf_loading);
             description = a.getString(R.styleable.IconTextCardView_cardDescription);
@@ -105,15 +117,83 @@
                     R.styleable.IconTextCardView_isDividerVisible, false);
             isChevronVisible = a.getBoolean(
                     R.styleable.IconTextCardView_isChevronVisible, false);
-            // textColor is read as a resource id because it names a theme attribute that
+            // titleColor holds a colour that the XML gives outright. Without one, textColor is
+            // used: it is read as a resource id because it then names a theme attribute that
             // setCardTitleColor resolves later; it defaults to textPrimary.
+            titleColor = readTitleColor(a);
             textColor = a.getResourceId(R.styleable.IconTextCardView_textColor, R.attr.textPrimary);
         } finally {
             // recycle runs in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
 
-        bindCard(icon, title, textColor, description, isChevronVisible, isDividerVisible);
+        setCardImageResource(icon);
+        bindDeclaredTitle(title, titleText, textColor, titleColor);
+        bindDetails(description, isChevronVisible, isDividerVisible);
+    }
+
+    /**
+     * Reads a title that is written as literal text.
+     *
+     * @param a card attributes, not yet recycled.
+     * @return the literal text, or null if the title is absent or comes from a string resource.
+     */
+    @Nullable
+    private static String readTitleText(TypedArray a) {
+        TypedValue value = a.peekValue(R.styleable.IconTextCardView_cardTitle);
+        // resourceId is non-zero when the text was reached through a reference. Such a title is
+        // set by its id instead.
+        if (value == null || value.resourceId != 0 || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return a.getString(R.styleable.IconTextCardView_cardTitle);
+    }
+
+    /**
+     * Reads a title colour that is given as a colour and not as a theme attribute id.
+     *
+     * @param a card attributes, not yet recycled.
+     * @return the colour, or null if it is absent or has to be resolved from a theme attribute id.
+     */
+    @Nullable
+    @ColorInt
+    private Integer readTitleColor(TypedArray a) {
+        TypedValue value = a.peekValue(R.styleable.IconTextCardView_textColor);
+        if (value == null) {
+            return null;
+        }
+        // Literal colours, and references that lead to one, arrive as plain colour ints.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list arrives as the path of its file; getColor loads it and returns its
+        // default colour.
+        if (value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && "color".equals(getResources().getResourceTypeName(value.resourceId))) {
+            return a.getColor(R.styleable.IconTextCardView_textColor, 0);
+        }
+        return null;
+    }
+
+    private void bindDeclaredTitle(
+            @StringRes int title,
+            @Nullable String titleText,
+            @AttrRes int textColor,
+            @Nullable @ColorInt Integer titleColor) {
+        if (titleText != null) {
+            setCardTitle(titleText);
+        } else {
+            setCardTitleResource(title);
+        }
+        if (titleColor != null) {
+            // setCardTitleColor takes theme attribute ids only, so a colour goes straight to the
+            // title view.
+            cardTitle.setTextColor(titleColor);
+        } else {
+            setCardTitleColor(textColor);
+        }
     }
 
     public void setCardImageResource(@DrawableRes int resId) {
@@ -196,6 +276,13 @@
         setCardImageResource(icon);
         setCardTitleResource(title);
         setCardTitleColor(textColor);
+        bindDetails(description, isChevronVisible, isDividerVisible);
+    }
+
+    private void bindDetails(
+            String description, boolean isChevronVisible, boolean isDividerVisible) {
+        // Shared by bindCard and readAttributes, which differ only in how they set the title and
+        // its colour.
         setCardDescription(description);
         setChevronVisible(isChevronVisible);
         setDividerVisible(isDividerVisible);
